The upload handler on the account screen percent-encodes each query parameter with its own copy of the same try/catch block (email, nickname, wechat, description and the stored name). It then builds the update URL in an if/else on lat and lon whose two branches are character-for-character the same. Reading the handler, it looks as if location changes the request, and any future change to encoding has to be repeated five times. The request assembly should read plainly: one obvious way to encode a value and a single URL. The request the server receives must stay exactly as it is today.

Today the upload button's click handler reads each field, validates it, and percent-encodes it in place with a try block around `URLEncoder.encode(value,"UTF-8")`. A catch prints the stack trace and leaves the variable as it was. That pattern appears for email, nickname and wechat, for description inside an extra `if(description != null)`, and for the local copy of `UpdateAccount.this.name`. Only the first copy carries the comment explaining the rule, that each value is encoded as UTF-8 and falls back to the raw text if encoding throws. The other four have to be read to confirm they do the same thing.

Further down, the handler declares `String url = null`, reads the account and `memberId`, and branches on `lat != null && lon != null`. Both branches assign the same string: the update servlet path with id, name, email, wechat, nickname and description, in that order. Neither lat nor lon appears in either branch. The condition is dead weight, and it misleads, because a reader reasonably expects the location branch to send coordinates.

Both problems are the same kind of awkwardness: ceremony around building one query string. I want a small private method in the activity that does exactly what each try/catch does now. It encodes with "UTF-8", and on any exception it prints the trace and returns the value unchanged. Each call site then becomes a single assignment. I keep the `"UTF-8"` string overload instead of the `Charset` overload, because the `Charset` form is not available across the Android versions this code probably targets. The string form is what the file already calls.

Exact fallback behaviour matters most for `name`. That field is set only by the profile fetch, so if the user taps upload before the fetch returns, it is still null. Today `URLEncoder.encode(null,"UTF-8")` throws a NullPointerException, the catch prints it, `name` stays null, and string concatenation writes `&name=null` into the URL. The helper reproduces this: the exception is caught inside it, the trace is printed, and null is returned, so the concatenation still yields the text "null". I deliberately do not add a null short-circuit. That would quietly change what gets printed, and it is not what the task asks for.

Description is the one call site with a guard today, `if(description != null)`. The value comes from `getText().toString()`, which in practice never returns null, so the guard probably never fires. Calling the helper unconditionally gives the same result for every real input. In the theoretical null case the only difference is a printed stack trace, and the parameter would still concatenate as "null" exactly as before. I drop the guard so that all five values go through the same single call.

The explanatory comment about UTF-8 and the raw-text fallback stays at the email call site, where it sits now, and stays true because the helper does precisely that. The helper gets its own short doc comment stating the contract, including that a null comes back unchanged. The comment above the name line, saying it uses the stored name and not anything typed on screen, remains accurate because that line still reads `UpdateAccount.this.name`.

For the URL, I collapse the if/else into one declaration placed after `memberId` is read, with a one-line comment saying lat and lon are not part of the query. I do not remove the `lat` and `lon` fields. They are package-visible, something else may set them, and the task does not ask for that. The URL text itself, including host, path, parameter names, parameter order and the line break inside the concatenation, stays identical. The servlet parses this query, so nothing about it may shift.

Some things stay where they are: the order of operations in the handler, the validation messages, the length bounds of 2 to 200 for nickname and 4 to 20 for wechat, and the start of the spinner before the request. Validation still runs on the raw text before encoding, because the helper is called at the same points the try blocks occupy now. The `URLEncoder` import is still needed, by the helper.

A concrete example: a nickname of "ab c" passes the length check, as four characters. It encodes to "ab+c" today and to "ab+c" with the helper. A description of "a&b" becomes "a%26b" in both cases, so the ampersand still cannot split the query. With an empty email, the empty string encodes to the empty string and the URL carries `&email=` either way. With name still null, both versions print a NullPointerException trace and produce `&name=null`.

With lat and lon both set, say "22.3" and "114.1", today's first branch yields `...UpdateMemberServlet?member_type=0&device_type=0&id=42&name=...&description=...` for member 42. With either one null, the else branch yields the same text. After the change there is one assignment producing that same text regardless of lat and lon, so the request is byte-for-byte unchanged in every state.

I considered building the query with a StringBuilder, or a loop over name/value pairs that encodes as it goes. That would tidy things further, but it would move the encoding away from the validation steps and rework a string the server depends on. It is more change than the task calls for. The helper keeps each step where a reader expects it, and it removes exactly the repetition that makes the handler hard to read.

A test should pin down the helper's contract: "a&b" gives "a%26b", "ab c" gives "ab+c", the empty string gives the empty string, and null gives null without throwing to the caller. It should also confirm that, for fixed field values and a null stored name, the assembled update URL matches the text the current code produces, both with lat and lon set and with them null. That proves the branch collapse changed nothing on the wire.

@@ -189,13 +189,9 @@
 							email = "";
 						}
 						
-						try{
-							// Each value is percent-encoded as UTF-8 before being joined into the
-							// query string. If encoding throws, the raw text is used.
-							email = URLEncoder.encode(email,"UTF-8");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						// Each value is percent-encoded as UTF-8 before being joined into the
+						// query string. If encoding throws, the raw text is used.
+						email = encodeQueryValue(email);
 						
 						tv = findViewById(R.id.nickname_textview);
 						String nickname = tv.getText().toString();
@@ -215,11 +211,7 @@
 							new MessageAlertDialog(getString(R.string.alert_nickname_long),UpdateAccount.this).show();
 							return;
 						}
-						try{
-							nickname = URLEncoder.encode(nickname,"UTF-8");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						nickname = encodeQueryValue(nickname);
 						
 						tv = findViewById(R.id.wechat_textview);
 						String wechat = tv.getText().toString();
@@ -238,49 +230,30 @@
 							return;
 						}
 						
-						try{
-							wechat = URLEncoder.encode(wechat,"UTF-8");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						wechat = encodeQueryValue(wechat);
 						
 						tv = findViewById(R.id.description_textview);
 						String description = tv.getText().toString();
 						// Description has no length rule and may be empty.
-						if(description != null){
-							try{
-								description = URLEncoder.encode(description,"UTF-8");
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
+						description = encodeQueryValue(description);
 						
 						// Uses the name stored by the last profile fetch, not anything typed on
 						// screen.
-						String name = UpdateAccount.this.name;
-						try{
-							name = URLEncoder.encode(name,"UTF-8");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						String name = encodeQueryValue(UpdateAccount.this.name);
 						
 						// The spinner starts before the request and closes itself after 8 s unless
 						// the reply closes it first.
 						processDialogAsyncTask = new ProcessDialogAsyncTask(getString(R.string.upload_in_progress));
 						processDialogAsyncTask.execute();
 						
-						String url = null;
 						HashMap account = getAccount();
 						// The id is read again from the stored account here instead of reusing
 						// mid.
 						int memberId = (Integer)account.get("id");
-						if(lat != null && lon != null){
-							url = "http://203.0.113.18/zennonix/UpdateMemberServlet?member_type=0&device_type=0&id="+memberId+"&name="+name+"&email="+email+"&wechat="+wechat+"&nickname="+
-									nickname+"&description="+description;
-						}else{
-							url = "http://203.0.113.18/zennonix/UpdateMemberServlet?member_type=0&device_type=0&id="+memberId+"&name="+name+"&email="+email+"&wechat="+wechat+"&nickname="+
-									nickname+"&description="+description;
-						}
+						// lat and lon are not part of the query, so the same URL is built whether
+						// or not a location is known.
+						String url = "http://203.0.113.18/zennonix/UpdateMemberServlet?member_type=0&device_type=0&id="+memberId+"&name="+name+"&email="+email+"&wechat="+wechat+"&nickname="+
+								nickname+"&description="+description;
 						System.out.println("button:onClick url = "+url);
 						Utils.getDataAsync(url, new ListHttpResponseHandler("data"){
 
@@ -858,6 +831,20 @@
 	    	
 	    }
 	    
+		/**
+		 * Percent-encodes one query parameter value as UTF-8. If encoding throws, for example on a
+		 * null value, the trace is printed and the value is returned unchanged, so a null still
+		 * concatenates as the text "null".
+		 */
+		private String encodeQueryValue(String value){
+			try{
+				return URLEncoder.encode(value,"UTF-8");
+			}catch(Exception e){
+				e.printStackTrace();
+				return value;
+			}
+		}
+		
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 
